On the favorite artists screen, the save action in the toolbar stays active while a save is already running, so every further tap starts another save of the same list. The action should be unavailable, and look unavailable, for as long as a save is running, and become usable again when it ends. This prevents redundant saves and shows the user that the first tap registered.

Today the R.id.f branch of onOptionsItemSelected calls viewModel.saveFavorites() unconditionally and returns true. The fragment does know when a save is running, because setupViews observes viewModel.isSaving, but that observer only switches between showLoading and hideLoading. Nothing connects this state to the menu, so the action looks and behaves the same before and during a save. Whether the loading indicator blocks touches still has to be checked, but the toolbar probably belongs to the hosting activity, so I do not want to rely on it.

The natural place to set the state of a menu item is onPrepareOptionsMenu, which the platform calls again after invalidateOptionsMenu. I find R.id.f there, set isEnabled from the saving state, and call activity?.invalidateOptionsMenu() each time isSaving emits. A disabled item does not necessarily draw its icon any differently, so I also lower the icon's alpha to 128 and restore it to 255 when saving is possible. I call mutate() first because drawables loaded from the same resource can share state, and the dimming must not leak to other screens. An item without an icon skips that step through the safe call.

I considered keeping a separate flag in the fragment, set when the user taps save. It would need resetting on both success and failure, and it would be lost if the fragment were recreated during a save. Reading viewModel.isSaving.value avoids a second copy of the state. I compare it with true, so a LiveData that has no value yet counts as idle and leaves the action enabled. The click handler performs the same check, because a tap could arrive after the state changes but before the menu is prepared again.

Take two taps on R.id.f, the second arriving while isSaving holds true. Under the present code, both taps reach viewModel.saveFavorites(), so it is called twice. With the new check, the first tap calls it and the second does not, yet both return true, so a suppressed tap is still consumed and not offered to another handler. Any other item id still returns false. Once isSaving emits false, the item is enabled again with alpha 255, so a failed save can be retried, provided the view model resets isSaving on failure, which still has to be checked. The action follows isSaving only, so any work that continues after it turns false does not hold the action back.

A test should pin down that a tap with isSaving at true does not call saveFavorites but still returns true, and that a tap with false or no value calls it once. It should also check that the prepared item is disabled during a save and enabled afterwards. The navigation code passes FavoriteArtistsFragment as a class and the dependency module calls its constructor without arguments; neither is affected, since the constructor stays as it is.

@@ -2,6 +2,7 @@
 
 import app.callback2.PhotoHandler
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -113,14 +114,37 @@
     }
 
     /**
+     * Makes the save action unavailable while a save is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = !isSaveRunning()
+        menu.findItem(R.id.f)?.let { saveItem ->
+            saveItem.isEnabled = canSave
+            // Disabling an item does not necessarily dim its icon, so the alpha is set as well.
+            // mutate() keeps the change away from other users of the same drawable.
+            saveItem.icon?.mutate()?.alpha = if (canSave) 255 else 128
+        }
+    }
+
+    /**
+     * Returns whether a save is running. No value yet counts as not running.
+     */
+    private fun isSaveRunning(): Boolean {
+        return viewModel.isSaving.value == true
+    }
+
+    /**
      * Handles clicks on the toolbar menu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Consumes the click once a save has been started; other menu ids fall through to
-            // false.
+            // Always consumes the click, but starts no second save while one is running; other
+            // menu ids fall through to false.
             R.id.f -> {
-                viewModel.saveFavorites()
+                if (!isSaveRunning()) {
+                    viewModel.saveFavorites()
+                }
                 true
             }
 
@@ -186,6 +210,8 @@
         }
         // The loading indicator tracks isSaving only; searches do not show it.
         observeLiveData(viewModel.isSaving) { isSaving ->
+            // Has the menu prepared again, so that the save action follows the new state.
+            activity?.invalidateOptionsMenu()
             if (isSaving) {
                 viewModel.showLoading()
             } else {
